Saving a chat message is meant to store each server identifier only once. But the duplicate lookup and the insert in the save path run as two separate steps. When the same message arrives twice at almost the same moment, both saves can pass the lookup and both insert it. The conversation then shows the message twice. The check and the insert should act as one step: exactly one row is stored, and the losing save reports the duplicate as it does today. A save on one thread must also not fail because another call on the same handler closed the shared database.

Today `saveChatItem` gets the writable database and builds the `ContentValues`. When the item has an identifier, it first calls `getChatItem(String)` and returns null if a row already carries that identifier. Only after that does it call `db.insert`, and then it closes the database. The comment in that method already admits the weakness: the lookup and the insert are separate statements. The table definition does not protect the identifier either. Its comment says only `id` is constrained and duplicates are kept out only by this lookup. So the lookup is the whole defence, and it is not atomic.

The race is realistic in this program. Messages reach the store from more than one place. The pubnub code saves incoming items, the chat UI saves the items it sends, and a retry path re-reads pending items. The same message can be delivered by history and by a live callback at almost the same time. Nothing stops two threads from both running the lookup before either has inserted.

Take two saves of identifier "m42" on an empty table that overlap. Under the present lines, both `getChatItem("m42")` calls find no row, and both go on to `db.insert`. Row 1 and row 2 are created, and the callers get 1 and 2 back. `getAllChatItems` then returns the message twice. Its DISTINCT compares whole rows including `id`, so it does not collapse them. Under the new lines, the first save commits row 1 and returns 1. The second save sees row 1 in its lookup, logs "message already exists, identifier=m42" and returns null. The table holds one row, which is what the null return has always promised.

The cleanest fix that keeps the current contract is to run the lookup and the insert inside one transaction. `SQLiteDatabase.beginTransaction` opens an exclusive transaction. A second writer cannot begin its own until the first has ended. So the second save's lookup necessarily runs after the first save's row is committed. The method keeps returning the same three kinds of result: the new row id, null for a duplicate, and -1 cast to int when `db.insert` fails.

I considered two other shapes that the code itself suggests. One is a UNIQUE clause on `identifier` in `TABLE_CREATE`, as its comment hints. That changes the stored schema. An existing install would only pick it up through a version bump, and `onUpgrade` drops the table and recreates it empty, so every saved message would be lost. That is far too high a price. It would also make an insert of a duplicate fail rather than return null, unless the insert were rewritten too. The other shape is a single INSERT … SELECT … WHERE NOT EXISTS statement. That is atomic on its own, but it cannot tell "already there" from "insert failed". Both would come back as -1, and callers that treat null as "duplicate" would lose that signal. The transaction keeps the lookup as it is and only closes the gap around it.

Inside the transaction I keep calling `this.getChatItem(chat.getIdentifier())` rather than adding a second lookup. That method asks for `getReadableDatabase()`. While the helper already has a writable database open, the helper hands back that same object. Android binds the open transaction to the calling thread's session, so the query runs on the transaction's connection and sees its state. I would rather reuse the existing lookup than duplicate its query and row parsing.

The structure becomes `beginTransaction`, then a try block, then `endTransaction` in finally. The duplicate case returns null from inside the try, and the finally still ends the transaction. Because `setTransactionSuccessful` was never called, that transaction rolls back, but it wrote nothing anyway. On the normal path I call `setTransactionSuccessful` right after `db.insert`. `db.insert` catches SQL errors itself and reports them as -1, so a failed insert just commits an empty transaction and the -1 result is unchanged. `inserted_id` is declared before the try and assigned inside it. The try block can only complete normally after that assignment, so the later `printChatItem` and the `(int)` cast read a definitely assigned value. The truncation comment on the cast stays true and stays in place.

The `ContentValues` setup moves ahead of the transaction and no longer depends on the lookup. The identifier is still put only when it is non-null. So a null identifier is still stored as NULL and still skips the duplicate check, exactly as the Javadoc says. Two concurrent saves with a null identifier therefore both insert, as today. That case never had a duplicate guard, and adding one would change behaviour callers may rely on. The boolean comment on `KEY_SENT` and the order of the other `put` calls stay as they are.

The `db.close()` at the end of `saveChatItem` has to go. The helper caches one database object per instance, and every method of that instance shares it. If thread A finishes a save and closes the object while thread B has already fetched it but not yet started its transaction, B's `beginTransaction` probably throws because the object is closed. The new atomic save would fail in exactly the concurrent situation it exists for. `updateChatItem`, `updateChatSentStatus` and the getters already leave the database open. Dropping the close simply makes the save path match them, and `getWritableDatabase` keeps returning the cached open handle. `deleteChatItem` has the same `db.close()` with the same effect on an in-flight save, so I remove it there too and renumber nothing else. Its result for callers is unchanged: it still deletes by id and returns nothing.

Separate handler instances are the other concurrency case. The pubnub code, the chat UI and the GCM service each construct their own `ChatDbHandler`. Each has its own database object and connection on the same file. There the exclusive transaction works at the SQLite file-lock level: the second writer's begin waits on SQLite's busy handling until the first commits. Android probably configures a busy timeout for that. Closing is no issue across instances, because each closes only its own object.

Some comments become false and need mending. The note in `TABLE_CREATE` says duplicates are kept out "only by the lookup in saveChatItem". It should now say that `saveChatItem` does the lookup and the insert inside one transaction. The inline comment that describes the race is replaced by one that explains the transaction. The method's Javadoc gains a sentence stating that concurrent saves of one identifier store it once. The "4. close" step in `saveChatItem` becomes a comment saying why the database is left open, and `deleteChatItem` loses its "3. close" step.

What callers notice is narrow. `saveChatItem` can now return null for the second of two racing saves where it used to return a second row id. After a save or a delete, the handler's database is left open rather than closed. All the lines that call this class keep compiling and keep getting the same kinds of values. `getChatItem(String)` still returns the first match for old installs that already hold duplicates. That Javadoc remark stays correct, because existing duplicate rows are not touched.

A test should pin down the sequential contract first. Saving the same identifier twice returns a row id and then null, and `getChatItemsCount` grows by one. A null identifier saved twice grows the count by two. For the race, start two threads behind a latch, each saving a fresh `ChatItem` with identifier "c0". Then assert that exactly one call returned a non-null id, that `getAllChatItems` holds a single "c0" row, and that neither thread threw. A further case calls `deleteChatItem` on one thread while the other saves. It checks that the save still succeeds, which would fail while either method still closed the shared database.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Only id is constrained. identifier has no UNIQUE clause, so duplicate identifiers are kept
-	 * out only by the lookup in saveChatItem.
+	 * out only by saveChatItem, which runs its lookup and its insert inside one transaction.
 	 */
 	private static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_CONVERSATION + " ( " + KEY_ID
@@ -95,7 +95,8 @@
 	/**
 	 * Returns the new row id, or null when a row with the same identifier already exists. A failed
 	 * insert returns -1 cast to int. A null identifier skips the duplicate check and is stored as
-	 * NULL.
+	 * NULL. The duplicate check and the insert run in one exclusive transaction, so concurrent
+	 * saves of the same identifier store it only once and the later ones return null.
 	 */
 	public Integer saveChatItem(ChatItem chat) {
 		// 1. get reference to writable DB
@@ -103,15 +104,8 @@
 
 		// 2. create ContentValues to add key "column"/value
 		ContentValues values = new ContentValues();
-		// The lookup and the insert are separate statements, so two concurrent saves of the same
-		// identifier can both pass this check.
+		// The duplicate lookup is done below, inside the same transaction as the insert.
 		if (chat.getIdentifier() != null) {
-			ChatItem found = this.getChatItem(chat.getIdentifier());
-			if (found != null) {
-				Log.v(TAG, "message already exists, identifier="
-						+ chat.getIdentifier());
-				return null;
-			}
 			values.put(KEY_IDENTIFIER, chat.getIdentifier());
 		}
 		values.put(KEY_TYPE, chat.getType());
@@ -121,14 +115,31 @@
 		values.put(KEY_SENT, chat.isSent());
 		values.put(KEY_TIME, chat.getTime());
 
-		// 3. insert
-		long inserted_id = db.insert(TABLE_CONVERSATION, // table
-				null, // nullColumnHack
-				values); // key/value -> keys = column names/ values = column
-		// values
+		// 3. look up and insert in one transaction. beginTransaction takes an exclusive lock, so
+		// a second save of the same identifier waits here until the first one has committed and
+		// then finds its row.
+		long inserted_id;
+		db.beginTransaction();
+		try {
+			if (chat.getIdentifier() != null) {
+				ChatItem found = this.getChatItem(chat.getIdentifier());
+				if (found != null) {
+					Log.v(TAG, "message already exists, identifier="
+							+ chat.getIdentifier());
+					return null;
+				}
+			}
+			inserted_id = db.insert(TABLE_CONVERSATION, // table
+					null, // nullColumnHack
+					values); // key/value -> keys = column names/ values = column
+			// values
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		printChatItem(chat, "addChatItem returned id=" + inserted_id);
-		// 4. close
-		db.close();
+		// 4. the database stays open: it is shared by every call on this handler, and closing it
+		// here would break a save that another thread is running at the same time.
 		// Casting the long row id to int truncates ids above Integer.MAX_VALUE.
 		return (int) inserted_id;
 	}
@@ -357,12 +368,11 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// 2. delete
+		// The database stays open, as in saveChatItem, so a concurrent save on this handler is
+		// not cut off.
 		db.delete(TABLE_CONVERSATION, KEY_ID + " = ?", // selections
 				new String[] { String.valueOf(chat.getId()) }); // selection
 																// args
-
-		// 3. close
-		db.close();
 
 	}
 
